When the car cannot be reached, a failed Bluetooth connection is retried without end, so a door command stays pending and the phone keeps connecting. Failed connections in a row should lead to a limited number of reconnects, five by default and adjustable through `AppBlueToothManager.maxReconnectCount`. After that the command should end and `bluetoothCarControlStatus` should receive 2, so that the app can tell the user.

In `onConnectionStateChange`, every status other than `GATT_SUCCESS` ends in `resetConnect(true)`, which closes the link and connects to the known device again. If that attempt fails too, the callback arrives with another failure status and takes the same path. Nothing counts these rounds, so a car that is out of range or switched off keeps the phone connecting. The failure branches never clear the pending command and post nothing on `LDEventBus`, so a screen waiting for a result learns nothing from them.

I want a count of reconnects since the last successful event, checked where the failure is handled. I considered putting the limit inside `resetConnect`, but that function is probably also used by callers that ask for a reconnect for other reasons, and `resetConnect(true)` should keep doing what it says. The 19 branch and the `else` branch run identical statements, so I handle both in `else` instead of writing the limit twice. The limit is a companion `var` like the other settings there, because an app may want fewer rounds or none, and five is a moderate default.

With the default limit, suppose the car is off and each attempt ends with status 133. Today the first failure calls `resetConnect(true)`, and so does the sixth, and so does every one after it. With the limit, failures one to five each raise `reconnectCount` and reconnect, which takes it from 0 to 5. On the sixth, 5 is not below 5, so the command is reset, the link is closed without a reconnect and status 2 is posted. If instead status 19 arrives twice and the next event is `GATT_SUCCESS`, the count goes 1, 2 and back to 0, and the reconnects happen exactly as they do today.

The count returns to 0 on any `GATT_SUCCESS` event, so a car that accepts each connection and then drops it is still reconnected every time; the limit covers only failures in a row. Giving up also sets the count to 0, so the next command starts with the full allowance. I post status 2 last, so that a listener which immediately starts a new command finds the old one already cleared. That value is the one already used for a lost link, which spares listeners a new number, but it now also arrives after a series of failures. A limit of 0 or less gives up on the first failure. I leave the chosen device in place, so the next command can probably connect to it without another search; that still has to be checked.

The comment above the callback says that every other status reconnects, which stops being true, so it has to be reworded. A test should feed the callback six failures and expect five reconnects, then one status 2 and `curCarCmdAction` back at -1. A second test should put a success between failures and expect the count to start over, and a third should set the limit to 0. Door commands that connect normally never reach the failure branch and should behave as before.

@@ -97,6 +97,16 @@
          * continues the setup chain when it sees BOND_ING.
          */
         var mBleDeviceStatus = BleDeviceStatus.BOND_NONE
+        /**
+         * How many reconnects failed connection events may start in a row before the command is
+         * given up; 0 or less gives up on the first failure.
+         */
+        var maxReconnectCount = 5 //连续重连次数上限
+        /**
+         * Reconnects started by failed connection events since the last successful event;
+         * onConnectionStateChange sets it back to 0 on success and after giving up.
+         */
+        private var reconnectCount = 0
         /**
          * Any negative value means no command, and a connection that comes up while it is negative
          * is dropped instead of discovering services.
@@ -631,12 +641,13 @@
      */
     private val mGattCallback = object : BluetoothGattCallback() {
         // Only GATT_SUCCESS is examined further; every other status closes the link and reconnects
-        // to the known device.
+        // to the known device, until maxReconnectCount reconnects in a row have failed.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
                     Log.e(TAG, "onConnectionStateChange = GATT_SUCCESS")
+                    reconnectCount = 0
                     when (newState) {//连接状态
                         BluetoothProfile.STATE_CONNECTED -> {
                             Log.e(TAG, "onConnectionStateChange: STATE_CONNECTED")
@@ -673,13 +684,20 @@
                     }
                 }
                 // Status 19 gets the same handling as any other failure.
-                19 -> {
-                    Log.e(TAG, "onConnectionStateChange = $status")
-                    resetConnect(true)
-                }
                 else -> {
                     Log.e(TAG, "onConnectionStateChange = $status")
-                    resetConnect(true)
+                    if (reconnectCount < maxReconnectCount) {
+                        reconnectCount++
+                        resetConnect(true)
+                    } else {
+                        // The device stays unreachable: end the command, close the link and post
+                        // the same status as STATE_DISCONNECTED once everything is cleared.
+                        Log.e(TAG, "give up after $reconnectCount reconnects")
+                        reconnectCount = 0
+                        resetCarCmdAction()
+                        resetConnect(false)
+                        LDEventBus.post("bluetoothCarControlStatus", 2)
+                    }
                 }
             }
         }
